While a taxi order is being completed or removed, screens cannot tell which order the request is for until its result arrives. Let them observe the ids of orders with such a request running, so they can block repeated taps on just those rows.

Today `complete` and `removeOrder` each start a `launch` block and publish only once the use case returns. `completeResource` and `removeOrderData` therefore stay silent while the request runs, and neither stream's type is tied to the id that was passed in. A list with a button on every row can only guess which row to disable, and a second tap on the same row starts a second request for the same order.

I want a read-only stream of busy order ids, built with the same private holder and getter as the other streams. A single nullable id would be simpler, but a user can complete one order and remove another before the first request returns, and the later id would then overwrite the earlier one. A set handles that. I could also emit a loading state through the existing result streams, but their current observers would then receive a value they do not get today. A separate stream leaves those results as they are. I leave `updateOrder` out, because the update screen calls it for the one order it is editing, so there is no row to pick out.

Take `complete(7)`. Under the present lines an observer sees nothing until `confirmTaxiOrder(7)` returns, and then one value on `completeResource`. Under the new lines `busyOrderIds` goes from empty to {7}, the result is published, and the set becomes empty again. If `removeOrder(9)` starts while 7 is still running, the set is {7, 9}, and each id leaves when its own call ends. The id is dropped in a `finally`, so an exception or cancellation does not leave a row blocked. The helper is `inline`, so the use case calls can still suspend inside its lambda.

One limit remains: if the same order is completed and removed at once, the first call to finish clears its id, although a screen that disables the row prevents this. The header comment says that the functions share no state, which stops being true, so I correct it. A test should hold a fake use case suspended and check that the id is present, then check that it is gone after a normal return and after a throw, and that a second id survives the first one finishing.

@@ -3,7 +3,8 @@
  * case call inside BaseViewModel's launch and writes the UIResource it returns into its own
  * private MutableLiveData, which is exposed read-only. Active list, archived list, single order,
  * removal, update and completion each have a separate stream, so observers of one are not notified
- * by another. The functions share no state and need no particular call order.
+ * by another. Only completion and removal share state, the set of busy order ids. The functions
+ * need no particular call order.
  */
 package uz.yuzka.express.ui.screens.nav_taxi_orders.pages.user
 
@@ -60,6 +61,13 @@
     private val mUpdateTaxiOrder = MutableLiveData<UIResource<UpdateUserTaxiOrderData>>()
     val updateTaxiOrder: LiveData<UIResource<UpdateUserTaxiOrderData>> get() = mUpdateTaxiOrder
 
+    /**
+     * Ids of the orders whose completion or removal is still running, so a list can disable just
+     * those rows. Empty when nothing is running.
+     */
+    private val mBusyOrderIds = MutableLiveData<Set<Int>>(emptySet())
+    val busyOrderIds: LiveData<Set<Int>> get() = mBusyOrderIds
+
     fun getMyActiveTaxiOrders() {
         launch {
             // Assigning value is only allowed on the main thread, so this relies on launch running
@@ -79,13 +87,23 @@
         launch {
             // Completion goes through the driver-request confirmation use case, not the taxi
             // orders use case.
-            mCompleteResource.value = confirmations.confirmTaxiOrder(id)
+            whileBusy(id) { mCompleteResource.value = confirmations.confirmTaxiOrder(id) }
         }
     }
 
     fun removeOrder(orderId: Int) {
         launch {
-            mRemoveOrderData.value = taxiOrders.remove(orderId)
+            whileBusy(orderId) { mRemoveOrderData.value = taxiOrders.remove(orderId) }
+        }
+    }
+
+    // Inline so that the block can call suspending use cases.
+    private inline fun whileBusy(orderId: Int, block: () -> Unit) {
+        mBusyOrderIds.value = mBusyOrderIds.value.orEmpty() + orderId
+        try {
+            block()
+        } finally {
+            mBusyOrderIds.value = mBusyOrderIds.value.orEmpty() - orderId
         }
     }
 
